In RelatorioVendasParcelamentoBean, a row whose total or valor is corrected after its percentual was set keeps reporting the percentage of the old amounts. A percentage that no longer matches its row should read as unset until it is supplied again, so the instalment report never shows a wrong share.

setTotal and setValor each store their argument and touch nothing else, and getPercentual hands back whatever was stored, which its comment openly admits. The percentage describes a pair of amounts, yet it outlives either of them. With valor 50.00, total 200.00 and percentual 25, calling setTotal with 400.00 leaves 25 in place, although 12.5 is now the right figure on that scale. Nothing tells a reader of the row that the number is stale.

Recomputing the percentage inside the bean is tempting, but the bean does not fix whether it runs from 0 to 100 or from 0 to 1, nor how it is rounded. Guessing either could change figures that callers supply today. Dropping the stale value is the honest choice: in the example getPercentual returns null after the total becomes 400.00, and whoever changed the amount supplies the new percentage.

The clearing has to be narrow. A first fill must not wipe anything, so a caller that sets percentual before the amounts still gets it back. Setting an amount that is numerically the same must not wipe it either, so I compare with compareTo rather than equals: going from 200.00 to 200.0 keeps 25. Replacing a set amount with null does clear it, because there is no longer a pair to describe. RelatorioVendasParcelamento creates a bean and checks that valor and total are non-null, probably just before it sets the percentage, so its rows should read as they do now; it is still worth checking that it does not change an amount afterwards.

Both setters need the same rule, so it belongs in one private method. The class comment and the one on getPercentual also have to describe the new link. Tests should pin down a changed total, a changed valor, an amount reset to null, an equal amount at another scale, and percentual set before the amounts.

@@ -4,7 +4,8 @@
  * identifiers such as servico, bilhete, poltrona, nsu and parcelas are text, so any arithmetic or
  * numeric sort on them needs parsing first. total, juros, valor and percentual are independent
  * fields; none is computed from the others here, so they agree only if the code that fills the row
- * makes them agree. Every field is null until set.
+ * makes them agree. The one link between them is that replacing a total or valor already set with a
+ * different amount clears percentual. Every field is null until set.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
@@ -220,6 +221,7 @@
 	}
 
 	public void setTotal(BigDecimal total) {
+		descartarPercentualSeMudou(this.total, total);
 		this.total = total;
 	}
 
@@ -268,11 +270,23 @@
 	}
 
 	public void setValor(BigDecimal valor) {
+		descartarPercentualSeMudou(this.valor, valor);
 		this.valor = valor;
 	}
 
 	/**
-	 * Returns the stored percentage unchanged; changing valor or total later does not update it.
+	 * Clears percentual when an amount it was based on is replaced by a different one. A first fill,
+	 * or the same amount at another scale, keeps it.
+	 */
+	private void descartarPercentualSeMudou(BigDecimal anterior, BigDecimal novo) {
+		if (anterior != null && (novo == null || anterior.compareTo(novo) != 0)) {
+			this.percentual = null;
+		}
+	}
+
+	/**
+	 * Returns the percentage as it was set, or null if valor or total has been changed since; it is
+	 * never recomputed here.
 	 */
 	public BigDecimal getPercentual() {
 		return percentual;
